On the news dashboard, every configured channel gets a header even when it has no article that is currently valid, for example outside a campaign period or once all events have passed. The result is empty sections. Components should be able to opt in, through their parameters, to leaving such channels out of the dashboard. A channel the user opens on its own should still always appear, and the default must stay as it is today.

Today `updateNewsList` walks the channel list from the data source and reads each channel that passes the `categoryId` filter from Realm. As soon as the stored channel exists, it puts the detached copy into `displayChannels`, and only then queries for valid articles. A channel whose query finds nothing therefore still reaches `setChannels`. It has an empty article list and `setNumberOfArticles(0)`, so the grid shows a header with nothing under it. In dashboard mode this happens every time a channel's articles are all outside their validity window, or, for event channels, all past `validTo`.

I want a component-level switch that other switches in this class already resemble: `appComponent.getParameters().optBoolean("NewsSliderEnabled")` sits in `setupNewsList`. I read a boolean named `NewsHideEmptyChannels` the same way. Because `optBoolean` yields false when the key is absent, every existing configuration keeps today's behaviour. I read it once at the top of `updateNewsList`, ANDed with `categoryId == null`, rather than storing it in a field set by `setupNewsList`. That keeps the change in one method, and it means the value is always current when the language-change path rebuilds the list. Filtering inside the adapter would also work, but then the adapter's header positions and span lookup would have to know about the rule. Leaving the channel out of the list it receives is simpler.

To decide emptiness, the add into `displayChannels` has to move below the article query. The channel is added only after its articles have been copied, and it is skipped when `hideEmptyChannels` is true and `articles.isEmpty()`. Checking `articles` rather than the copied list matters. The copied list is capped by `getNumberOfDashboardItems()`, so with a dashboard count of 0 a channel with valid articles would otherwise look empty and vanish. Order is unchanged because additions still happen in loop order, and the `c == null` skip stays as before. In category mode the flag is forced off, so the one channel a user tapped is never replaced by a blank screen.

Example: dashboard mode, channel A has no valid articles, channel B has 5 with a dashboard count of 3. Today the adapter receives A (0 articles, count 0) and B (3 articles, count 5). With `NewsHideEmptyChannels` true it receives only B. Without the parameter it receives both, as now. With `categoryId` set to A's id, A is passed through empty whatever the parameter says. If every channel is empty and the slider is enabled, the adapter gets an empty list and probably still shows its slider header, since that flag is decided in `setupNewsList`.

A test should pin down three cases. With the parameter set, a channel with no valid articles is absent in dashboard mode but present in category mode. With the parameter missing, the list is unchanged. A channel whose only articles are capped away by a dashboard count of 0 is still listed.

@@ -210,6 +210,11 @@
 
         List<NewsChannel> displayChannels = new ArrayList<>();
 
+        // With NewsHideEmptyChannels set, dashboard mode leaves out channels that currently have
+        // no valid article; a single selected channel is always shown, even when empty.
+        boolean hideEmptyChannels = categoryId == null
+                && appComponent.getParameters().optBoolean("NewsHideEmptyChannels");
+
         // try-with-resources closes this Realm instance on exit, so everything kept is copied out
         // with copyFromRealm and stays usable afterwards.
         try (Realm localRealm = Realm.getDefaultInstance()) {
@@ -231,7 +236,6 @@
                     continue;
                 }
                 NewsChannel newsChannel = localRealm.copyFromRealm(c);
-                displayChannels.add(newsChannel);
                 // Clearing the detached copy leaves the stored channel untouched; the list is
                 // rebuilt from the filtered query below.
                 newsChannel.getNewsArticles().clear();
@@ -261,6 +265,13 @@
                 for (int i = 0; i < Math.min(numberOfArticles, articles.size()); i++) {
                     newsChannel.getNewsArticles().add(localRealm.copyFromRealm(articles.get(i)));
                 }
+
+                // Emptiness is judged on all valid articles, not on the capped dashboard list, so
+                // a dashboard count of 0 does not hide a channel that has content.
+                if (hideEmptyChannels && articles.isEmpty()) {
+                    continue;
+                }
+                displayChannels.add(newsChannel);
             }
         }
         newsAdapter.setChannels(displayChannels);
